Knowledge base search hands back isolated chunks. Guides are cut with no shared text between neighbouring chunks, so instructions that run across a cut come back half finished, and the caller cannot ask for the rest. Let callers of the search optionally ask for a number of neighbouring chunks on each side, joined in reading order into the hit's text. The score and chunk index should stay those of the hit. No chunk should appear in two results, so such a search may return fewer results. Chunks that were never stored must not be bridged. Searches that do not ask for this must behave as today.

The need comes from how the guides are cut. CHUNK_SIZE is 3000 and CHUNK_OVERLAP is 0, and the comment beside the latter says outright that neighbouring chunks share no text. That is cheap to store, but nothing softens a cut. If a procedure starts near the end of chunk 4 and finishes at the top of chunk 5, each chunk holds only its own half, and the embedding that scores best probably belongs to just one of them.

Search today takes a query and topK and nothing else. Its results are a passage with a similarity score, sorted by relevance. A caller who gets chunk 4 and wants what follows has no way to say so through this function. Raising topK does not do it: that asks for the next best scores, and the continuation of a procedure does not necessarily score well against the question that found its beginning.

The obvious alternative is to raise CHUNK_OVERLAP. I do not want that here. It would alter what gets embedded and stored, and guides already stored under the old setting would probably need indexing again before anyone benefits. It also spends storage and embedding time on every passage, and a fixed overlap only covers cuts near the edge. Widening at search time works on the passages as they already are and costs something only when it is asked for.

The other option is to let the caller fetch the whole guide and cut out the surroundings itself. That pushes knowledge of chunk positions out of this class, while search already has every passage of the language in hand at the moment it scores them. Everything needed to find a neighbour is there: the source, the chunk index and the text. So I build a lookup from source and index to text out of that same list, with no further query.

The option is a third parameter, contextChunks, placed last with a default of 0. Existing calls that pass a query, or a query and topK, keep compiling and take the branch that returns the hits exactly as ranked. I keep that branch separate on purpose instead of running everything through the widening step with a width of zero, because the widening step drops a position it has already used, and the default search should not gain even that small difference. A negative value also lands in the plain branch, so it means no context and not an error.

The main design question is what to do when two hits sit close together. Take a guide where chunk 4 scores 0.8 and chunk 5 scores 0.7, both within topK. Today that gives two results, one for each chunk. If I widened each by one independently, the first would hold chunks 3 to 5 and the second 4 to 6, so chunks 4 and 5 would both appear twice. Whoever reads the results, a person or a prompt with limited room, pays for that repetition.

So I walk the hits best first and remember every position already handed out. With contextChunks of 1, the hit at chunk 4 takes 3, 4 and 5, and the hit at chunk 5 is then skipped because its text is already in a better result. The search returns one result with score 0.8 and chunk index 4. If the second hit were chunk 6 instead, the first result would hold 3 to 5 and the second 6 and 7, since 5 is taken. The price is that the list can be shorter than topK, and the parameter description has to say so. I prefer this to topping the list up with weaker hits: the caller gets the same hits as before, only with more around them.

Gaps need the same care. A chunk can be absent from storage, for instance when its embedding failed during indexing. If chunk 3 is missing and chunk 4 is the hit, reaching past the gap to chunk 2 would glue together text that does not belong together, which is a bad property for survival instructions. The window therefore grows one step at a time and stops at the first position that is missing or already used. The start of a guide needs no special case, because the position before the first chunk is simply not in the lookup, and the end works the same way.

The bounds are written as distances from the hit, hitIndex - first and last - hitIndex, compared with contextChunks. That avoids adding a caller's number to an index, so even a huge value cannot overflow; it just means as much of the guide as is stored without a break. Size is worth a thought too: with a chunk limit of 3000 characters, a width of 1 gives roughly 9000 characters at most per result, so callers should choose the width with their own budget in mind.

The pieces are joined with a line break. I do not know from these lines whether the chunker trims whitespace at the cut, so joining with nothing risks fusing two words. A single line break is safe either way, though it may show up inside a sentence if a cut falls there. The consecutive numbering of chunks within a source is also something I rely on and should check in the chunker; if numbers had holes, a hit would merely come back with less context.

The score and the chunk index stay those of the hit. Averaging scores over a window would make them incomparable with a plain search, and moving the index to the first joined chunk would lose where the match really was. The overview of the search process gets an extra step for this, and the note on zero overlap now also explains why joining neighbours repeats nothing.

A test should use a stubbed DAO and embedding service with a handful of chunks and known scores. It should pin that the default call returns the plain hits, that a width of 1 joins in reading order, that adjacent hits collapse into the better one, that hits two apart do not share the middle chunk, and that a missing chunk ends the window on that side only.

@@ -35,6 +35,8 @@
  * 3. **Similarity Search**: Calculates cosine similarity to all passages
  * 4. **Ranking**: Sorts by similarity score
  * 5. **Filtering**: Returns top K most relevant passages
+ * 6. **Context** (on request): Joins the neighbouring chunks of the same
+ *    guide to each result
  *
  * @property context Application context for accessing assets
  * @property passageDao Database access for reading/writing passages and embeddings
@@ -50,9 +52,14 @@
         private const val KB_DIR = "kb"
         private const val CHUNK_SIZE = 3000
         /**
-         * With zero overlap, neighbouring chunks share no text.
+         * With zero overlap, neighbouring chunks share no text, so joining them in a search
+         * result repeats nothing.
          */
         private const val CHUNK_OVERLAP = 0
+        /**
+         * Put between neighbouring chunks when a search result joins them.
+         */
+        private const val CHUNK_SEPARATOR = "\n"
     }
 
     /**
@@ -187,9 +194,16 @@
      *
      * @param query Search query in any supported language
      * @param topK Number of results to return (default: 3)
+     * @param contextChunks Number of neighbouring chunks to join to each result on either side
+     *   (default: 0, the matching chunk alone). No chunk is returned twice, so hits that lie
+     *   close together are merged into the best one and fewer than topK results may come back.
      * @return List of [SearchResult] with passage and similarity score, sorted by relevance
      */
-    suspend fun search(query: String, topK: Int = 3): List<SearchResult> = withContext(Dispatchers.IO) {
+    suspend fun search(
+        query: String,
+        topK: Int = 3,
+        contextChunks: Int = 0
+    ): List<SearchResult> = withContext(Dispatchers.IO) {
         try {
             // Only passages in the detected language are scored, so a passage in the other
             // language is never returned.
@@ -208,7 +222,7 @@
             }
 
             // Calculate similarity scores and sort
-            val results = passages
+            val hits = passages
                 .map { passage ->
                     val score = embeddingService.cosineSimilarity(queryEmbedding, passage.embedding)
                     Pair(score, passage)
@@ -227,6 +241,14 @@
                     )
                 }
 
+            // Without requested context the hits are returned as they are
+            val results = if (contextChunks > 0) {
+                val textByPosition = passages.associate { (it.source to it.chunkIndex) to it.text }
+                addSurroundingText(hits, textByPosition, contextChunks)
+            } else {
+                hits
+            }
+
             Log.d(TAG, "Found ${results.size} relevant passages")
             results
         } catch (e: Exception) {
@@ -323,6 +345,56 @@
     }
 
     /**
+     * Join the neighbouring chunks of the same guide to each search hit.
+     *
+     * Hits are handled best first and every chunk is used once: a hit already covered by a
+     * better one is dropped. A window stops at a chunk that is missing from the database or
+     * already used, so the joined text never skips over a gap.
+     *
+     * @param hits Search hits, sorted by relevance
+     * @param textByPosition Text of the stored chunks by source and chunk index
+     * @param contextChunks Largest number of chunks to join on either side
+     * @return The widened hits, each with the score and chunk index of the hit itself
+     */
+    private fun addSurroundingText(
+        hits: List<SearchResult>,
+        textByPosition: Map<Pair<String, Int>, String>,
+        contextChunks: Int
+    ): List<SearchResult> {
+        val usedPositions = mutableSetOf<Pair<String, Int>>()
+        val widened = mutableListOf<SearchResult>()
+
+        for (hit in hits) {
+            val source = hit.passage.source
+            val hitIndex = hit.passage.chunkIndex
+            if ((source to hitIndex) in usedPositions) continue
+
+            fun isFree(index: Int): Boolean =
+                textByPosition.containsKey(source to index) && (source to index) !in usedPositions
+
+            var first = hitIndex
+            while (hitIndex - first < contextChunks && isFree(first - 1)) first--
+            var last = hitIndex
+            while (last - hitIndex < contextChunks && isFree(last + 1)) last++
+
+            val positions = (first..last).map { source to it }
+            usedPositions.addAll(positions)
+            widened.add(
+                SearchResult(
+                    passage = TextPassage(
+                        text = positions.mapNotNull { textByPosition[it] }.joinToString(CHUNK_SEPARATOR),
+                        source = source,
+                        chunkIndex = hitIndex,
+                        language = hit.passage.language
+                    ),
+                    similarityScore = hit.similarityScore
+                )
+            )
+        }
+        return widened
+    }
+
+    /**
      * use closes the stream even when reading throws. A missing path throws, and inside indexing
      * that reaches the outer catch and ends the whole run.
      */
